MainMenuPresenter repeats itself in ways that make it harder to follow than it needs to be. The two settings callbacks copy the same row-handling lines, and they store the incoming row in three fields that always end up pointing at the same object. The connectivity check uses a long boolean expression that needs a comment to explain operator precedence. The geocoding work sits deep inside an anonymous callable. I want the presenter simplified so each concern lives in one place. Nothing the view or the repository sees should change: the same rows, coordinates, saves and snackbars.

Today the presenter keeps three references to the settings row: mRMSetelanQuery, mRMSetelanQueryUpdate and mRMSetelanSimpan. The field comment states that whenever cekPermisiLokasi or setelDbSetelanNamaKota receives a row, these fields point at that same row, and that mRMSetelanQuery is set only by cekPermisiLokasi. Only mRMSetelanSimpan is read outside the two callbacks, in the geocoding task and in simpanDbSetelan. The other two are written and then read again a line or two later, in the same method, only to pass the row to the view or to read its coordinates. They add no state. They only make a reader wonder whether the three can ever differ, and they cannot differ where they are read.

The two callbacks also repeat the same block. Each checks for null, assigns the row to the fields, copies getStrLatitude and getStrLongitude into mStringLatitude and mStringLongitude, and then calls the view. The only difference is which view methods follow: setelDbSetelanNamaKota calls mView.setelDbSetelanNamaKota, while cekPermisiLokasi calls mView.setelDbSetelan and then mView.cekPermisiLokasi. The shared part belongs in one private helper. The helper takes the row, ignores null, stores the row as mRMSetelanSimpan, copies the coordinates, and reports whether it accepted the row. Each callback then keeps only its own view calls, guarded by that result, and passes the rmSetelan parameter straight to the view. This is the same object the old code passed through the extra fields.

I considered letting the helper take a callback or a flag that selects the view methods. That would hide the difference between the two callbacks behind a parameter. A boolean return keeps each public method readable as what it does to the view. I also keep the name mRMSetelanSimpan for the surviving field rather than renaming it. The file header already says the settings callbacks fill mRMSetelanSimpan and that the geocoding task edits and saves that same object, so that comment stays true without rewording. All three fields are private, so nothing outside the class depends on the two being dropped.

Here is one example. Suppose cekPermisiLokasi receives a row with latitude "-6.2" and longitude "106.8". Today the three fields point at the row, mStringLatitude becomes "-6.2" and mStringLongitude becomes "106.8". Then mView.setelDbSetelan gets the row and mView.cekPermisiLokasi runs. Afterwards mRMSetelanSimpan points at the row, the coordinates are the same, and the view gets the same object in the same order. A null row today does nothing and leaves the earlier references and coordinates in place. The helper returns false before it touches any field, so that still holds, and neither view call runs.

In initSubscriber, two branches both assign a new CompositeDisposable: one when the field is null, one when it is disposed. That reads as if the two cases needed different handling. A single condition joined with || says the real rule: build a fresh container when there is none or when the old one can no longer accept work. Short-circuit evaluation keeps isDisposed from being called on null. The comment above it, which explains why a disposed container must be replaced after hentikanSubscriber, remains accurate. The repository block below it is untouched.

In cekStatusGPS the expression isInternet&&isGPSNetwork||isNetworkNyala&&isGPSNetwork needs a comment that explains how && binds tighter than ||. By distribution, (a&&g)||(b&&g) equals (a||b)&&g. So the condition can say plainly that the location network must be on, plus either internet or GSM. All three booleans are computed into locals before the test, so no side effect depends on evaluation order.

Two cases check the rewrite. With internet on, GSM on and location network off, the old form gives false||false, which is false. The new form gives true&&false, which is false, and the snackbar with R.string.toast_gagalkoneksigps still shows. With internet off, GSM on and location network on, the old form gives false||true, which is true. The new form gives (false||true)&&true, which is true, and startGoogleApiClient runs. I keep the example in the comment but drop the precedence explanation, since the parentheses now make it unnecessary.

The geocoding task puts its entire body inside the anonymous Callable passed to Single.fromCallable. That body calls mParsersDatas.ambilGeocoderPengguna, stores the short and combined addresses, does the substring length probe, and writes four setters on mRMSetelanSimpan. Nested in the Rx wiring, it mixes what happens on the IO thread with how the subscription is set up. I move it to a private method that returns true and declares throws Exception, as call() does. The Callable then just returns that method's result, and the autoboxed boolean gives the same Boolean true to onSuccess.

The edge cases of that body must behave exactly as before. If mRMSetelanSimpan is still null because no settings callback has run, the first setter throws a NullPointerException inside call(). fromCallable turns that into onError, which prints the stack trace and clears isHitungGeocoder. That happens because the exception propagates out of the private method. If the short address has fewer than two characters, substring(0, 2) throws, nothing is written to the row, and onError runs. I keep the str2Kota local and its comment exactly as they are. Replacing the probe with an explicit length check would change which exception reaches printStackTrace, and the task is not about that.

Thread placement does not change. The private method is only ever invoked from call(), and subscribeOn(Schedulers.io()) still governs where call() runs. The method's doc comment says it runs on the IO thread, and it carries the note that mRMSetelanSimpan must already be set. That note moves there from the inline comment in startTaskGeocoderLokasiPengguna. The observeOn comment explaining that onSuccess and the save run on the UI thread stays next to the subscription, where it applies.

The fields the method reads and writes do not change either. mStringLatitude and mStringLongitude are assigned from strlat and strlongi just before the Single is built, exactly as now. The method reads them when the IO thread picks up the work. That matches the field comment saying the task reads the pair passed to startTaskGeocoderLokasiPengguna. mStringAlamatPengguna and mStringAlamatPenggunaPanjang are still written on the IO thread, as their comment says.

The isHitungGeocoder flag is left alone. It is still set before the task starts, cleared in simpanDbSetelan on success, cleared in onError, and cleared in hentikanSubscriber. simpanDbSetelan still saves mRMSetelanSimpan, which is now the only reference and is the same object the other two used to alias. I place the new private method directly before simpanDbSetelan, so the geocoding work and the save it feeds sit next to each other.

Nothing public changes. Every method of MainMenuContract.Presenter keeps its signature. The activity still constructs the presenter with itself twice, calls initSubscriber and hentikanSubscriber in its lifecycle, and calls ambilDbSetelan, ambilDbSetelanUpdate, cekStatusGPS and startTaskGeocoderLokasiPengguna with the same arguments. No import is needed: Callable, Single and MsgHasilGeocoder are already imported.

A test should pin down several behaviours with a mocked view, a mocked RepoMainMenu and a stub ParsersDatas. A non-null row in cekPermisiLokasi reaches mView.setelDbSetelan as the same instance and is followed by mView.cekPermisiLokasi. A null row triggers neither call. After setelDbSetelanNamaKota, a geocoding result with a long enough short address leads to simpanDbSetelan receiving that same row, with the coordinates passed to startTaskGeocoderLokasiPengguna. A one-character short address saves nothing and leaves the flag clear, so a second call starts a new task. The three-boolean connectivity table should produce identical view calls for all eight combinations.

@@ -54,11 +54,9 @@
     private String mStringLongitude = "";
 
     /**
-     * Whenever cekPermisiLokasi or setelDbSetelanNamaKota receives a row, these point at that same
-     * row; mRMSetelanQuery is set only by cekPermisiLokasi.
-     */
-    private RMSetelan mRMSetelanQuery;
-    private RMSetelan mRMSetelanQueryUpdate;
+     * The latest row received by cekPermisiLokasi or setelDbSetelanNamaKota; the geocoding task
+     * edits this row and simpanDbSetelan saves it.
+     */
     private RMSetelan mRMSetelanSimpan;
 
     private CekGPSNet mCekGPSNet;
@@ -79,9 +77,7 @@
     public void initSubscriber() {
         // A disposed CompositeDisposable immediately disposes anything added to it, so after
         // hentikanSubscriber a fresh one is needed before a later task can run.
-        if (mCompositeDisposable == null){
-            mCompositeDisposable = new CompositeDisposable();
-        } else if (mCompositeDisposable.isDisposed()){
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()){
             mCompositeDisposable = new CompositeDisposable();
         }
         // The repository is built once and given this presenter; initRealm runs on every start
@@ -113,27 +109,33 @@
         mRepoMainMenu.ambilSetelanDbUpdate();
     }
 
+    /**
+     * Takes a row from either settings callback: keeps it as the row the geocoding task edits and
+     * saves, and copies its coordinates. Returns false for a null row, which leaves the previous
+     * row and coordinates in place.
+     */
+    private boolean terimaBarisSetelan(RMSetelan rmSetelan) {
+        if (rmSetelan == null){
+            return false;
+        }
+        mRMSetelanSimpan = rmSetelan;
+        mStringLatitude = rmSetelan.getStrLatitude();
+        mStringLongitude = rmSetelan.getStrLongitude();
+        return true;
+    }
+
     @Override
     public void setelDbSetelanNamaKota(RMSetelan rmSetelan) {
         // A null row is ignored and the previous references stay in place.
-        if (rmSetelan!=null){
-            mRMSetelanQueryUpdate = rmSetelan;
-            mRMSetelanSimpan = rmSetelan;
-            mStringLatitude = mRMSetelanQueryUpdate.getStrLatitude();
-            mStringLongitude = mRMSetelanQueryUpdate.getStrLongitude();
-            mView.setelDbSetelanNamaKota(mRMSetelanQueryUpdate);
+        if (terimaBarisSetelan(rmSetelan)){
+            mView.setelDbSetelanNamaKota(rmSetelan);
         }
     }
 
     @Override
     public void cekPermisiLokasi(RMSetelan rmSetelan) {
-        if (rmSetelan!=null){
-            mRMSetelanQuery = rmSetelan;
-            mRMSetelanQueryUpdate = rmSetelan;
-            mRMSetelanSimpan = rmSetelan;
-            mStringLatitude = mRMSetelanQueryUpdate.getStrLatitude();
-            mStringLongitude = mRMSetelanQueryUpdate.getStrLongitude();
-            mView.setelDbSetelan(mRMSetelanQuery);
+        if (terimaBarisSetelan(rmSetelan)){
+            mView.setelDbSetelan(rmSetelan);
             mView.cekPermisiLokasi();
         }
     }
@@ -144,10 +146,9 @@
         boolean isInternet = mCekGPSNet.cekStatusInternet();
         boolean isNetworkNyala = mCekGPSNet.cekStatusNetworkGSM();
         boolean isGPSNetwork = mCekGPSNet.cekStatusNetwork();
-        // && binds tighter than ||, so this reads (internet and location network) or (GSM and
-        // location network); for example internet on, GSM on, location network off gives false and
-        // shows the snackbar.
-        if(isInternet&&isGPSNetwork||isNetworkNyala&&isGPSNetwork){
+        // The location network must be on, plus either internet or GSM; for example internet on,
+        // GSM on, location network off gives false and shows the snackbar.
+        if((isInternet||isNetworkNyala)&&isGPSNetwork){
             mView.startGoogleApiClient();
         }else{
             mView.tampilSnackbarLokasiSetelan(R.string.toast_gagalkoneksigps);
@@ -160,22 +161,10 @@
             isHitungGeocoder = true;
             mStringLatitude = strlat;
             mStringLongitude = strlongi;
-            // Runs on the IO thread; mRMSetelanSimpan must already be set by a settings callback,
-            // otherwise the call throws and onError runs.
             Single<Boolean> booleanSingleGeocoder = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    MsgHasilGeocoder msgHasilGeocoder = mParsersDatas.ambilGeocoderPengguna(mStringLatitude, mStringLongitude);
-                    mStringAlamatPengguna = msgHasilGeocoder.getAlamatPendek();
-                    mStringAlamatPenggunaPanjang = msgHasilGeocoder.getAlamatgabungan();
-                    // Throws when the short address has fewer than two characters, which routes to
-                    // onError, so nothing is saved for that result.
-                    String str2Kota = mStringAlamatPengguna.substring(0, 2);
-                    mRMSetelanSimpan.setStrLatitude(mStringLatitude);
-                    mRMSetelanSimpan.setStrLongitude(mStringLongitude);
-                    mRMSetelanSimpan.setNamaLokasi(mStringAlamatPengguna);
-                    mRMSetelanSimpan.setNamaLokasiPanjang(mStringAlamatPenggunaPanjang);
-                    return true;
+                    return geocodeBarisSetelan();
                 }
             });
             // observeOn the main thread makes onSuccess, and with it the repository save, run on
@@ -198,6 +187,25 @@
         }
     }
 
+    /**
+     * Geocodes the pair stored by startTaskGeocoderLokasiPengguna and writes the coordinates and
+     * addresses into mRMSetelanSimpan. Runs on the IO thread; mRMSetelanSimpan must already be set
+     * by a settings callback, otherwise this throws and onError runs.
+     */
+    private boolean geocodeBarisSetelan() throws Exception {
+        MsgHasilGeocoder msgHasilGeocoder = mParsersDatas.ambilGeocoderPengguna(mStringLatitude, mStringLongitude);
+        mStringAlamatPengguna = msgHasilGeocoder.getAlamatPendek();
+        mStringAlamatPenggunaPanjang = msgHasilGeocoder.getAlamatgabungan();
+        // Throws when the short address has fewer than two characters, which routes to
+        // onError, so nothing is saved for that result.
+        String str2Kota = mStringAlamatPengguna.substring(0, 2);
+        mRMSetelanSimpan.setStrLatitude(mStringLatitude);
+        mRMSetelanSimpan.setStrLongitude(mStringLongitude);
+        mRMSetelanSimpan.setNamaLokasi(mStringAlamatPengguna);
+        mRMSetelanSimpan.setNamaLokasiPanjang(mStringAlamatPenggunaPanjang);
+        return true;
+    }
+
     @Override
     public void simpanDbSetelan() {
         // Saves the shared row edited by the geocoding task; this is the only path on which a
